When the system recreates this dialog, for example after a rotation or after the process is restored, it comes back through the no-argument constructor. It then shows with the Builder's defaults instead of what the caller configured. The title, button labels, colors, hidden line, hidden left button and hidden right image are all lost. A dialog that was built as cancelable also turns non-cancelable. The recreated dialog should look and behave as it was built. The only exception is the click callbacks, which cannot be carried across recreation.

Right now every configured value lives only in instance fields that the Builder-taking constructor copies in. A DialogFragment is not guaranteed to stay the same object, though. On a configuration change or a process restore, the fragment manager creates a fresh instance through the public no-argument constructor. That constructor delegates to `this(new Builder())`, so every field is reset to the Builder's defaults: null texts, the raw default colors, all the hide flags false, and `isCanCloseTouchOutSide` false.

The visible effect is concrete. Take a dialog built with `title("Share")`, `setCanCloseTouchOutSide(true)` and `setIsGoneRightImage(true)`. It shows a title, closes on an outside tap and centers the single image. After a rotation the recreated instance has `title == null`, so the title keeps the layout's declared visibility. `isCanCloseTouchOutSide` is false, so `onCreateDialog` turns off both outside-touch and back-key cancel. `isGoneRightImage` is false, so both images appear again. The user now sees a different dialog that they may not be able to back out of.

Fragment arguments are the place the framework already preserves across recreation. It saves them with the fragment state and sets them on the new instance after instantiating it. So the Builder constructor should write every plain value (title, both labels, the three colors and the four boolean flags) into a Bundle and hand it to `setArguments`. `onCreate` should read them back before anything depends on them.

I considered overriding `onSaveInstanceState` instead. Arguments fit better here because these values are fixed at construction and never change afterwards. Writing them once in the constructor matches the "values are copied once" contract that is already documented.

Reading happens in `onCreate`, before `setStyle`. That is early enough because `onCreateDialog` runs after `onCreate` and reads `isCanCloseTouchOutSide`. `onCreateView` runs later still and uses the texts, colors and hide flags through `initView`. Every read uses the two-argument getters with the field's current value as the fallback, so a missing key leaves the field as it is. If the arguments are null altogether, nothing changes and the instance keeps whatever its constructor set.

There are a few edge cases. The no-argument constructor also goes through the Builder constructor, so it sets a default argument Bundle. When the manager recreates the fragment it then replaces that Bundle with the saved one. That is allowed because the fragment is not yet added at that point. A title or label that was null is stored as null. `getString(key, default)` returns the fallback for a null value, and for a fresh instance that fallback is also null, so the title and label rules behave exactly as before.

The listeners cannot go into a Bundle. After recreation the buttons will still just dismiss, which is what they do today. I say this in the no-argument constructor's comment instead of pretending otherwise. The comment in `onCreateDialog` claims the no-argument path always ends up non-cancelable. That is no longer true for a recreated dialog, so it needs to be corrected.

Nothing changes for a first show. Callers build through the Builder and set an image listener; the fields are filled exactly as before and `initView` reads them the same way. The only side effect is that the built fragment now carries arguments. A test should build a dialog with a title, custom colors and `setCanCloseTouchOutSide(true)`, then recreate it through the fragment scenario. It should assert that the title text, the right button's background color and `isCancelable()` survive. A second test should recreate a default-built dialog and check it is still non-cancelable, with the layout's own button text.

@@ -61,10 +61,22 @@
     private View line_view;
     private OnImageClickListener onImageClickListener;
 
+    private static final String KEY_TITLE = "two_image_dialog_title";
+    private static final String KEY_LEFT_TEXT = "two_image_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "two_image_dialog_right_text";
+    private static final String KEY_RIGHT_TEXT_COLOR = "two_image_dialog_right_text_color";
+    private static final String KEY_RIGHT_BG_COLOR = "two_image_dialog_right_bg_color";
+    private static final String KEY_LEFT_TEXT_COLOR = "two_image_dialog_left_text_color";
+    private static final String KEY_LINE_GONE = "two_image_dialog_line_gone";
+    private static final String KEY_LEFT_BUTTON_GONE = "two_image_dialog_left_button_gone";
+    private static final String KEY_CAN_CLOSE_TOUCH_OUTSIDE = "two_image_dialog_can_close_touch_outside";
+    private static final String KEY_GONE_RIGHT_IMAGE = "two_image_dialog_gone_right_image";
+
 
     /**
      * Used by the fragment manager when it recreates the dialog; starts from the Builder's
-     * defaults.
+     * defaults, then onCreate restores the saved texts, colors and flags from the arguments.
+     * Listeners cannot be saved, so a recreated dialog only dismisses on clicks.
      */
     public TwoImageDialogContext() {
         this(new Builder());
@@ -90,20 +102,59 @@
         leftButtonIsGone = builder.leftButtonIsGone;
         isCanCloseTouchOutSide = builder.isCanCloseTouchOutSide;
         isGoneRightImage = builder.isGoneRightImage;
+        setArguments(writeArguments());
+    }
+
+    /**
+     * Stores the plain configuration so a dialog recreated by the fragment manager looks the same.
+     */
+    private Bundle writeArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_LEFT_TEXT, leftText);
+        args.putString(KEY_RIGHT_TEXT, rightText);
+        args.putInt(KEY_RIGHT_TEXT_COLOR, rightTextColor);
+        args.putInt(KEY_RIGHT_BG_COLOR, rightBtBgColor);
+        args.putInt(KEY_LEFT_TEXT_COLOR, leftTextColor);
+        args.putBoolean(KEY_LINE_GONE, buttonLineIsGone);
+        args.putBoolean(KEY_LEFT_BUTTON_GONE, leftButtonIsGone);
+        args.putBoolean(KEY_CAN_CLOSE_TOUCH_OUTSIDE, isCanCloseTouchOutSide);
+        args.putBoolean(KEY_GONE_RIGHT_IMAGE, isGoneRightImage);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
         setStyle(STYLE_NO_FRAME, R.style.style_dialog1);
+    }
+
+    /**
+     * Missing keys keep the current field values, so foreign or empty arguments change nothing.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE, title);
+        leftText = args.getString(KEY_LEFT_TEXT, leftText);
+        rightText = args.getString(KEY_RIGHT_TEXT, rightText);
+        rightTextColor = args.getInt(KEY_RIGHT_TEXT_COLOR, rightTextColor);
+        rightBtBgColor = args.getInt(KEY_RIGHT_BG_COLOR, rightBtBgColor);
+        leftTextColor = args.getInt(KEY_LEFT_TEXT_COLOR, leftTextColor);
+        buttonLineIsGone = args.getBoolean(KEY_LINE_GONE, buttonLineIsGone);
+        leftButtonIsGone = args.getBoolean(KEY_LEFT_BUTTON_GONE, leftButtonIsGone);
+        isCanCloseTouchOutSide = args.getBoolean(KEY_CAN_CLOSE_TOUCH_OUTSIDE, isCanCloseTouchOutSide);
+        isGoneRightImage = args.getBoolean(KEY_GONE_RIGHT_IMAGE, isGoneRightImage);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog =  super.onCreateDialog(savedInstanceState);
-        // Both outside-touch and back-key cancel are turned off. The no-argument constructor ends
-        // up here because the Builder's flag defaults to false.
+        // Both outside-touch and back-key cancel are turned off. A recreated dialog uses the flag
+        // restored from its arguments, so it keeps the cancel rules it was built with.
         if(!isCanCloseTouchOutSide) {
             dialog.setCanceledOnTouchOutside(false);
             setCancelable(false);
